Custom entries in the request's keyword list only survive when their value is exactly true or false. Anything else, such as custom:tier:gold, is silently thrown away, so callers that target by a named string value get nothing back. Keep those name/value pairs and make them readable by name, without changing how boolean flags or plain keywords are handled today.

The constructor splits each entry that starts with custom: into at most three parts. When there are three parts and the last is the word true or false, the middle part becomes a key in j with a Boolean. Every other custom: entry falls through the inner if chain and is gone. The comment in the loop says so outright: custom:a:b:true "matches neither true nor false and is dropped". The class header says the same. There is no way for a caller to read a custom value that is not a boolean, even though the entry already has the name/value shape the loop parses.

I want to keep those values in a second map, l, keyed by the same middle part and holding the third part as a String. I considered putting them into j as well, but u() is part of lo2 and its callers probably expect only Booleans there. Mixing Strings in would break any cast they make. A separate map leaves u() exactly as it is. I also considered turning "1" or "yes" into flags, but that guesses at meaning the list never states. Storing the raw string does not guess. The new map is exposed through a public getter, getCustomValues(). It hands out the map itself, the same way u() hands out j, so the two stay alike.

Some edge cases. custom:a still has only two parts and is still dropped. custom:a: splits into three parts with an empty value. I treat that as having no value and drop it rather than store an empty string. The split limit of 3 means custom:a:b:true now lands in l as a with value b:true instead of vanishing. A name can appear once as a flag and once as a string value. The two maps are independent, so j keeps its flag and l its string, and neither entry removes the other. Repeated names behave as HashMap.put already does in j: the last one wins. A null list must leave l empty rather than null, so it is created next to h and j before the null check. The comments on that check, in the loop and in the class header have to be reworded, because each of them now says something false.

Take the list custom:tier:gold, custom:kids:true, 6. Today j is {kids=true}, h is [6], and tier is lost. Afterwards j and h are unchanged and l is {tier=gold}. For the list custom:a:b:true, custom:b:, today both entries are dropped. Afterwards l is {a=b:true} and custom:b: is still dropped.

A test should check four things. A non-boolean custom entry reaches getCustomValues(). True and false still go only to u(). Entries with two parts and entries with an empty value are ignored. A null list yields an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one request as passed to the constructor and exposes them through the lo2
  * getters. The constructor sorts the list argument in one pass. Entries of the form
- * custom:name:true or custom:name:false become Boolean flags in j, other custom: entries are
+ * custom:name:true or custom:name:false become Boolean flags in j, other custom: entries with a
+ * name and a value keep that value as a String in l, custom: entries without a value are
  * dropped, and all remaining entries are kept in h, which c() and z() test for fixed values. h()
  * turns the stored zzbfw into an ho2 through its builder, copying more fields the higher the
  * version number in zzbfw.d.
@@ -35,6 +36,11 @@
      * not a copy.
      */
     private final Map j;
+    /**
+     * String values from custom: entries whose value is neither true nor false, keyed by the
+     * middle part; getCustomValues() hands out this same map, not a copy.
+     */
+    private final Map l;
     private final List h;
     private final boolean i;
 
@@ -54,20 +60,25 @@
 
         this.h = new ArrayList();
         this.j = new HashMap();
+        this.l = new HashMap();
 
-        // A null list leaves h and j empty rather than null, so c(), z() and u() still work.
+        // A null list leaves h, j and l empty rather than null, so c(), z(), u() and
+        // getCustomValues() still work.
         if (list != null) {
             for (String entry : (List<String>) list) {
                 if (entry.startsWith("custom:")) {
                     // The limit of 3 keeps any further colons in the value. custom:a:b:true splits
-                    // into custom, a and b:true, matches neither true nor false and is dropped.
-                    // custom:a has only two parts and is dropped as well.
+                    // into custom, a and b:true, matches neither true nor false and is kept in l
+                    // as a with the value b:true. custom:a has only two parts and custom:a: has
+                    // an empty value; both are dropped.
                     String[] parts = entry.split(":", 3);
                     if (parts.length == 3) {
                         if ("true".equals(parts[2])) {
                             this.j.put(parts[1], Boolean.TRUE);
                         } else if ("false".equals(parts[2])) {
                             this.j.put(parts[1], Boolean.FALSE);
+                        } else if (!parts[2].isEmpty()) {
+                            this.l.put(parts[1], parts[2]);
                         }
                     }
                 } else {
@@ -154,6 +165,14 @@
         return this.j;
     }
 
+    /**
+     * Returns the String values of custom: entries whose value is neither true nor false, keyed by
+     * name, or an empty map when there are none.
+     */
+    public final Map<String, String> getCustomValues() {
+        return this.l;
+    }
+
     @Override
     public final boolean z() {
         return this.h.contains("3");
